The web token tests only cover the first request a page makes. The waiting helper returns at once if the model already holds a token or a message, so a second load on the same model is checked against the old answer. That leaves two ordinary situations untested: signing in after the page has shown its error and loading again, and switching to another account while the page is open. Please cover both on one model, each time checking whose token the page ends up with. A load that never gets an answer should also fail with a clear explanation.

The load helper calls loadToken("stream_now") and then loops while tokenResponse.value and messages.value are both null and the five second deadline has not passed. That condition describes the state of the model, not the arrival of an answer. The two are the same thing only when the model starts empty, which is the case for a model that has never loaded anything.

For a page that asks twice the condition is wrong. Suppose the first load runs without a session and messages holds "Failed to open dashboard at the moment, Please try again later". If the test then signs in and calls load again, messages.value is already non-null, so the loop body runs zero times. The looper is never idled for the second request, tokenResponse.value is most likely still null, and the `!!` on it throws, even if the app is working correctly.

Changing accounts fails in a quieter way. After the first user's load, tokenResponse holds a token that resolves to the first user's uid. A second load after another sign-in returns immediately with that same token still in place. A comparison with the second user's uid would then fail because the helper did not wait, and the failure would look like a defect in the app.

I therefore want load to wait for something that arrives after the request has started. The simplest signal the model offers is its own LiveData, so load observes tokenResponse and messages with observeForever and counts the non-null values it is given. The loop then runs while that count equals the count taken just before loadToken, and the deadline stays at five seconds.

The baseline matters because observeForever hands a new observer the value that is already present. In the sign-in-after-error case the messages observer fires during registration, so arrivals is 1 and earlier is 1 before the request begins. The loop keeps going at 1 == 1 and ends when the token arrives and arrivals becomes 2. On a fresh model both numbers start at 0 and the first answer makes arrivals 1, so the first load stops at the same point as before.

I considered two simpler ways out. Comparing the current values with those seen before the request would miss a second failure, because the message text would be equal to the first. Building a new model for every load would keep the present helper usable, but it would avoid exactly the behaviour I want to test, which is one open page whose session changes underneath it.

Null values are ignored in the count. If loadToken clears one of the two holders before it asks the server, that clearing must not pass for an answer. I would still check how loadToken treats a model that already has a result, since the new cases assume that it sends a fresh request each time.

The observers are never removed. Each one increments a counter that belongs to a single call of load, so an observer left over from an earlier call cannot affect a later one, and the model is discarded with the test. Registration has to happen on the main thread. The test method probably runs there already, because the helper idles the main looper itself.

The deadline needs attention too. At present, when nothing arrives for five seconds, load simply returns. The signed-in test then stops with a null pointer at `model.tokenResponse.value!!`, and the signed-out test reports null where it expected the text. Both do fail, but neither says that no answer came. An assertTrue at the end of load with an explicit message states the cause, and it matters more once several loads run in one test.

Both new cases need a sign-in in the middle of the test, and the account case needs two different phone numbers. The existing setup sits inline in the signed-in test with "9000000201" written into each JSON body and into issuedOtp. I move it into a signIn helper that takes the phone, sends and verifies the OTP over raw JSON as today, stores both tokens in SessionManager, and returns the access token. For "9000000201" the request bodies come out identical to the present ones.

The check on the result is shared as well. The signed-in test already asserts that the scoped token differs from the session token and that both resolve to the same uid. I keep those two assertions together in assertTokenFor, so that the new cases are held to the same standard and not merely to a non-null token. The assertNull on messages stays in the signed-in test, because it only holds for a first load that succeeds.

The account case signs in as "9000000201", loads, checks the token, signs in as "9000000202" and loads again on the same model. It first asserts that the two sessions resolve to different uids, since without that a stale token could pass unnoticed. Then assertTokenFor(second, model) does the real work: if the page still held the first user's token, uidFor would give the first uid and the comparison would fail.

The other case starts with no session, loads, and asserts that tokenResponse is null. After signIn the same model loads again and must hold a token for that user. I do not assert anything about messages at the end, because the first text probably remains there and nothing in this test says that it should be cleared. The exact text is already pinned by the signed-out test, so repeating it here would gain nothing.

Both cases build the model before the last sign-in, so they also pin that the stored session is read when a request goes out and not when the client is created. The interceptors probably work that way, and a regression there would leave the page on the wrong account, which is worth catching. The description of load at the top also has to change, since it says that the helper stops when either holder has a value, and that would no longer be true.

@@ -2,8 +2,9 @@
  * Tests WebViewModel.loadToken against a BackendServer on loopback. viewModel wires LocoRepository
  * to a UserApi client built with the app's header and OAuth interceptors and BackendUrl. post and
  * uidFor call the server directly with a plain OkHttpClient, so the setup and the checks bypass
- * the app. load starts the request and spins the main looper until tokenResponse or messages holds
- * a value, or five seconds pass.
+ * the app. load starts the request and spins the main looper until tokenResponse or messages gets
+ * a new value, and fails the test if five seconds pass without one. It can run again on the same
+ * model.
  */
 package app.web
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +76,19 @@
         .execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
 
     /**
+     * Signs in over raw JSON instead of through the repository. The access_token and refresh_token
+     * from the reply are stored in SessionManager for the model's client to use.
+     */
+    private fun signIn(phone: String): String {
+        post("/main/v3/auth/otp/send/", """{"phone":"$phone","country":"IN"}""")
+        val tokens = post("/main/v3/auth/otp/verify/", """{"phone":"$phone","code":"${server.issuedOtp(phone)}"}""")
+        val session = tokens["access_token"].asString
+        SessionManager.userPrefs.authToken().set(session)
+        SessionManager.userPrefs.authRefreshToken().set(tokens["refresh_token"].asString)
+        return session
+    }
+
+    /**
      * Sends the token exactly as given in the Authorization header and reads uid from the profile
      * reply.
      */
@@ -82,36 +97,56 @@
             .execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["uid"].asString }
 
     private fun load(model: WebViewModel) {
+        // observeForever delivers a value that is already there at once, so the answers of earlier
+        // loads are counted before the request starts.
+        var arrivals = 0
+        model.tokenResponse.observeForever { if (it != null) arrivals++ }
+        model.messages.observeForever { if (it != null) arrivals++ }
+        val earlier = arrivals
         model.loadToken("stream_now")
         val end = System.currentTimeMillis() + 5000
-        // Stops on whichever LiveData is set first; the tests then assert that the other one
-        // stayed null.
-        while (model.tokenResponse.value == null && model.messages.value == null && System.currentTimeMillis() < end) {
+        // Stops on whichever LiveData is set first; after a first load the tests can assert that
+        // the other one stayed null.
+        while (arrivals == earlier && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("loadToken gave neither a token nor a message within five seconds", arrivals > earlier)
+    }
+
+    /**
+     * The scoped token differs from the session token yet resolves to the same uid, so it is a new
+     * token for the same user.
+     */
+    private fun assertTokenFor(session: String, model: WebViewModel) {
+        val scoped = model.tokenResponse.value!!
+        assertNotEquals(session, scoped.token)
+        assertEquals(uidFor(session), uidFor(scoped.token!!))
     }
 
     @Test
     fun aSignedInUserGetsAFreshTokenForTheScope() {
-        // Signs in over raw JSON instead of through the repository. The access_token and
-        // refresh_token from the reply are then stored in SessionManager for the model's client to
-        // use.
-        post("/main/v3/auth/otp/send/", """{"phone":"9000000201","country":"IN"}""")
-        val tokens = post("/main/v3/auth/otp/verify/", """{"phone":"9000000201","code":"${server.issuedOtp("9000000201")}"}""")
-        val session = tokens["access_token"].asString
-        SessionManager.userPrefs.authToken().set(session)
-        SessionManager.userPrefs.authRefreshToken().set(tokens["refresh_token"].asString)
+        val session = signIn("9000000201")
 
         val model = viewModel()
         load(model)
 
-        val scoped = model.tokenResponse.value!!
-        // The scoped token differs from the session token yet resolves to the same uid, so it is a
-        // new token for the same user.
-        assertNotEquals(session, scoped.token)
-        assertEquals(uidFor(session), uidFor(scoped.token!!))
+        assertTokenFor(session, model)
         assertNull(model.messages.value)
+    }
+
+    @Test
+    fun aSecondLoadFollowsAChangeOfAccount() {
+        val first = signIn("9000000201")
+        val model = viewModel()
+        load(model)
+        assertTokenFor(first, model)
+
+        val second = signIn("9000000202")
+        load(model)
+
+        assertNotEquals(uidFor(first), uidFor(second))
+        assertTokenFor(second, model)
     }
 
     @Test
@@ -124,4 +159,17 @@
         assertNull(model.tokenResponse.value)
         assertEquals("Failed to open dashboard at the moment, Please try again later", model.messages.value)
     }
+
+    @Test
+    fun signingInAfterAFailureLetsTheSamePageLoad() {
+        val model = viewModel()
+        load(model)
+        assertNull(model.tokenResponse.value)
+
+        // The text of the first load may still be in messages, so only the token is checked.
+        val session = signIn("9000000201")
+        load(model)
+
+        assertTokenFor(session, model)
+    }
 }
